The skipped marks in the question list drift away from the answers. Once a complete question with associations has been marked, it stays marked after every association is answered. A mark that changes during the answer check does not show on rows already on screen, and an updated question arriving from outside silently overwrites the mark of the one it replaces. Marks should be set and cleared from the current answers, show up straight away, and survive a question update until the question no longer needs an answer. Questions nobody has marked yet should not become marked merely by being updated.

The adapter keeps one piece of derived state on the questions, the skipped flag, and two public methods touch it. updateAnswerStates recomputes it, and updateQuestions replaces whole question objects, flag included. The class comment already admits that the first of these rewrites flags without notifying the RecyclerView. I read these as one problem: nobody owns the rule for when a question counts as skipped, nor the duty to show it.

The clearest defect is in updateAnswerStates. For a question that is complete and for which hasOptions is true, the loop over the choice ids calls setSkipped(true) when an id has no answer and the question is enabled, then breaks. If the loop finds nothing, it does nothing. No path in that branch puts the flag back to false, whereas the else branch assigns a freshly computed value every time. So one kind of question is sticky and all the others are not.

Take an enabled, complete LabelWithAssociationsQuestion at position 3 with choice ids [1, 2] and no answer for 2. The first call today sets the flag to true, and the row is not told. The user answers 2 and the check runs again: both ids now have answers, the loop falls through, and the flag is still true. With the new code the first call computes true, stores it and notifies position 3; the second computes false, stores that and notifies position 3 again. A third call finds the flag already right and does nothing.

That stale flag also reaches scrolling. getFirstActiveIndex looks for a complete question that is enabled and not skipped, or that the presenter says is selectable. The activity calls updateAnswerStates and scrolls to getFirstActiveIndex. A question whose flag is never cleared is therefore passed over unless the presenter rescues it. After the change it becomes a candidate again, so the scroll target can differ. That follows from the flag being correct, and I leave the selection rule itself alone.

The rule should live in one place, so I put it in needsAnswer: a disabled question never needs an answer; an enabled one does if it is incomplete or has an unanswered association. For every case where the present code assigns a value, this gives the same value. It differs only where the present code leaves the flag untouched, which is a complete question with associations that are all answered, or one that is disabled. In both cases the new answer is false, matching what the else branch already does for disabled questions.

hasOptions goes away in the process. Its body computes the opposite of its name into a local also called hasOptions and then returns the negation, which is hard to read and easy to break. The question I really need answered is whether some association is unanswered, so hasUnansweredAssociation asks exactly that. It keeps the tests for the type and for null choice ids. An empty list needs no test of its own, because the loop runs zero times and the result is false.

Next is visibility. updateAnswerStates has to tell the RecyclerView which rows changed, and the simplest way would be notifyDataSetChanged at the end. I reject it because it rebinds everything on each check, even when nothing moved. Comparing the flag with the computed value per position costs almost nothing and gives exact notifications. It does mean looping by index, since the position is needed, and indexOf would be wrong when two entries are equal.

I also want these redraws to be gentle. A plain notifyItemChanged with the default item animator can cross-fade between two holders, and when the check marks several rows at once that would flicker and could pull focus out of an input field. Passing a payload makes the default animator keep the same holder. I do not need a payload version of onBindViewHolder, because the library's default forwards to the ordinary one, so the row is still bound in full. The payload, SKIPPED_CHANGED, is only a marker object.

updateQuestions has the mirror-image problem. It compares completion, replaces the entry and redraws only if completion changed. Say position 5 holds an enabled, incomplete question with the flag set, and an equal question arrives, still incomplete, with the flag unset. Today completion is false on both sides, so no redraw is requested, yet the stored entry has lost its mark. The mark would probably stay on screen until the row is bound again and then vanish, although the question still has no answer.

I make replaceQuestion responsible for that. If the held question was marked, the incoming one gets the result of needsAnswer, so in the example it is set to true, the slot's mark has not changed and no notification is sent. If the incoming question is complete with nothing outstanding, the mark clears. If the held question was not marked, the incoming flag is kept as delivered. That last part matters: running needsAnswer on every update would light up untouched questions before the user has asked for a check.

The alternative is to have updateQuestions call updateAnswerStates when it finishes, which is shorter, but it would do precisely that early marking. Another option is to copy the old flag over blindly, which would keep a mark on a question whose update has just answered it. Recomputing only for marked questions avoids both. The incoming object is modified in doing so, but the adapter already modifies the questions it holds, and from that moment it holds this one.

The order inside updateQuestions still matters. isCompletionChanged has to run before replaceQuestion, because afterwards both sides are the same object, so that comment stays. replaceQuestion reads the old flag before it touches anything, which also gives a correct comparison if the caller passes the very object already in the list. When completion changed I send the same plain notification as today, and the payload version goes out only when the mark alone changed, so a row never gets two requests for one update.

One risk needs checking. RecyclerView refuses change notifications while it is computing a layout, and updateAnswerStates never sends any today. It is probably called in response to a user action, where that is safe, but a call from inside a holder's bind would now fail. I also assume that binding a row draws the skipped flag; if some holder ignores it, that row is redrawn without visible effect. No signature changes, so the activity's calls keep compiling.

Tests should pin the flag transitions through a registered adapter data observer. The association question above should go true and then false across two checks, with one notification each time and none on a third. A disabled association question that starts marked should be cleared. For updateQuestions, a marked and still incomplete question should keep its mark without a notification, a marked question that arrives complete with nothing outstanding should lose it, and an unmarked incomplete question should stay unmarked.

@@ -4,8 +4,8 @@
  * a view type, onCreateViewHolder turns that back into a field type, inflates the matching layout
  * and builds the holder, and onBindViewHolder hands the question at that position to the holder.
  * The questions list is stored by reference and changed in place: updateQuestions swaps in new
- * question objects, and updateAnswerStates rewrites skipped flags without notifying the
- * RecyclerView.
+ * question objects, and updateAnswerStates recomputes the skipped flags. Both redraw only the rows
+ * whose state changed. The rule for when a question counts as skipped is in needsAnswer.
  */
 package app.questionnaire.view;
 
@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class QuestionListAdapter extends RecyclerView.Adapter<QuestionHolderBase> {
+    /**
+     * Change payload for rows where only the skipped flag changed. The row is still bound in full;
+     * the payload lets the default item animator keep the same holder instead of cross-fading to a
+     * second one, so a marked row does not flicker.
+     */
+    private static final Object SKIPPED_CHANGED = new Object();
+
     private final LayoutInflater inflater;
     private final int dateStyle;
     private final int yesNoOptionA;
@@ -127,23 +134,56 @@
     }
 
     /**
-     * True only when the question is a LabelWithAssociationsQuestion with a non-null, non-empty
-     * choice id list. For example, such a question with ids [1, 2] gives true, while a plain
-     * Question with the same ids, or a LabelWithAssociationsQuestion with no ids, gives false.
-     */
-    private boolean hasOptions(Question question) {
-        boolean hasOptions = question.getChoiceIds() == null || question.getChoiceIds().isEmpty() || !(question instanceof LabelWithAssociationsQuestion);
-        return !hasOptions;
-    }
-
-    private void replaceQuestion(Question question, int i) {
+     * True only when the question is a LabelWithAssociationsQuestion and at least one of its
+     * choice ids has no answer. For example, such a question with ids [1, 2] and an answer for 1
+     * only gives true, while a plain Question with the same ids, or a
+     * LabelWithAssociationsQuestion with no ids, gives false.
+     */
+    private boolean hasUnansweredAssociation(Question question) {
+        if (!(question instanceof LabelWithAssociationsQuestion) || question.getChoiceIds() == null) {
+            return false;
+        }
+        LabelWithAssociationsQuestion labelQuestion = (LabelWithAssociationsQuestion) question;
+        for (Integer id : question.getChoiceIds()) {
+            if (!labelQuestion.hasAnswersForOrder(id.intValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single rule behind the skipped flag: an enabled question needs an answer while it is
+     * incomplete or one of its associations is unanswered. A disabled question never does.
+     */
+    private boolean needsAnswer(Question question) {
+        if (!question.isEnabled()) {
+            return false;
+        }
+        return !question.isComplete() || hasUnansweredAssociation(question);
+    }
+
+    /**
+     * Puts the question into slot i and returns whether the skipped flag of that slot changed.
+     * If the old entry was marked as skipped, the new one stays marked for as long as it needs an
+     * answer. If it was not marked, the flag of the new question is kept as delivered, so an
+     * update alone never marks a question the user has not been warned about.
+     */
+    private boolean replaceQuestion(Question question, int i) {
+        // Read first: the caller may pass the very object that is already in the slot.
+        boolean wasSkipped = this.questions.get(i).isSkipped();
+        if (wasSkipped) {
+            question.setSkipped(needsAnswer(question));
+        }
         this.questions.set(i, question);
+        return question.isSkipped() != wasSkipped;
     }
 
     /**
      * Returns the list position of the first question that is complete and is either enabled and
      * not skipped, or selectable according to the presenter. Returns 0 both when no question
-     * matches and when the first question matches.
+     * matches and when the first question matches. The skipped flags are used as they stand, so
+     * call updateAnswerStates first when answers may have changed.
      */
     public int getFirstActiveIndex() {
         for (Question question : this.questions) {
@@ -169,8 +209,10 @@
 
     /**
      * Finds each updated question in the current list by equals and replaces it in place;
-     * questions not found are ignored. The row is redrawn only when the completion state changed.
-     * Any other change is stored but appears only the next time that row is bound.
+     * questions not found are ignored. A question marked as skipped keeps its mark across the
+     * update until it no longer needs an answer. The row is redrawn only when the completion state
+     * or the skipped flag changed. Any other change is stored but appears only the next time that
+     * row is bound.
      */
     public void updateQuestions(List<Question> updatedQuestions) {
         for (Question question : updatedQuestions) {
@@ -178,37 +220,31 @@
             if (position >= 0) {
                 // Must be read before replaceQuestion overwrites the old entry it compares
                 // against.
-                boolean shouldMoveQuestion = isCompletionChanged(question, position);
-                replaceQuestion(question, position);
-                if (shouldMoveQuestion) {
+                boolean completionChanged = isCompletionChanged(question, position);
+                boolean skippedChanged = replaceQuestion(question, position);
+                if (completionChanged) {
                     notifyItemChanged(position);
+                } else if (skippedChanged) {
+                    notifyItemChanged(position, SKIPPED_CHANGED);
                 }
             }
         }
     }
 
     /**
-     * Recomputes the skipped flag of every question in place; the RecyclerView is not notified
-     * here.
+     * Recomputes the skipped flag of every question in place, setting or clearing it to match the
+     * current answers, and redraws the rows whose flag changed. Must not be called while the
+     * RecyclerView is computing a layout, because it sends change notifications.
      */
     public void updateAnswerStates() {
-        for (Question question : this.questions) {
-            // For a complete question with associations, the flag is set as soon as one choice id
-            // has no answer while the question is enabled. This branch only ever sets the flag to
-            // true and never clears it.
-            if (question.isComplete() && hasOptions(question)) {
-                // Flag the question once an enabled association is still unanswered
-                for (Integer id : question.getChoiceIds()) {
-                    // The cast holds because hasOptions is true only for
-                    // LabelWithAssociationsQuestion.
-                    if (!((LabelWithAssociationsQuestion) question).hasAnswersForOrder(id.intValue()) && question.isEnabled()) {
-                        question.setSkipped(true);
-                        break;
-                    }
-                }
-            } else {
-                // For any other question the flag is set when it is enabled but not complete.
-                question.setSkipped(!question.isComplete() && question.isEnabled());
+        // Loops by position rather than using indexOf, which would find the wrong row if two list
+        // entries were equal.
+        for (int i = 0; i < this.questions.size(); i++) {
+            Question question = this.questions.get(i);
+            boolean skipped = needsAnswer(question);
+            if (question.isSkipped() != skipped) {
+                question.setSkipped(skipped);
+                notifyItemChanged(i, SKIPPED_CHANGED);
             }
         }
     }
